The closed captions test only ever turns subtitles on. It picks French and stops there, so a settings menu whose off entry does nothing would still pass. Extend the scenario so that turning subtitles off again is checked in both the track-selection service and the player, and so is choosing French once more afterwards. Viewers need both directions to work.

The scenario builds the French row, checks its title, confirms that the player holds an empty selection, clicks the row and expects "fr" from both the track-selection service and the basic player. It ends there. Only the move from nothing selected to a track is exercised, and the way back is never tried. If the off row's click were ignored, or reached the service but not the player, subtitles would stay on screen and this test would still be green.

I continue the same scenario instead of writing a second one. Turning subtitles off only means something once a track is on, and at the end of the present test the player is in exactly that state. A separate test would have to start the player, wait for it and pick French again just to get there. The off entry is row 0, ahead of the two tracks, which fits French being the list's third row at index 2. I build each row through the adapter with no view to reuse, as the French row already is, so nothing depends on what the list has scrolled into view.

The two checks after off differ on purpose. For the player I read its selection just before the first click and expect that same value back, so the test says that off restores the starting state. The service's starting value is not asserted today, and it probably matches the player's, but that still has to be checked. So there I only require that it no longer answers "fr". That is weaker than an exact value, yet it catches a service that keeps the old track. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Traced by value, the player today goes from empty to "fr" and the test finishes. With the longer scenario it goes from empty to "fr", back to empty, and to "fr" again. Suppose the off row's click did nothing: the present assertions all pass, because both reads give "fr" before off is ever touched. The extended scenario fails at the first check after off, since the service still answers "fr". If only the service were cleared, the check on the player would fail instead, comparing the empty starting value with "fr". The last pick covers a menu that treats off as final, or that skips French because it remembers it as already chosen.

Every pick has to be followed by idling the main looper, because the click posts work that must run before either selection is read. With three picks, repeating that pair invites someone to forget the second half, so I put the click and the idling in one small private helper and move the explanation there. The existing French checks stay as they are. The comment at the top of the file describes only the French pick, so it has to mention off and the second French pick too.

@@ -1,7 +1,9 @@
 /*
  * Opens the player and waits until it reports two subtitle tracks, then opens the settings panel.
  * It checks that picking the list's third row, French, sets "fr" both in the track-selection
- * service and in the underlying player, which starts with an empty selection.
+ * service and in the underlying player, which starts with an empty selection. Picking the first
+ * row, off, must then take "fr" away from both and put the player back to what it held at the
+ * start, and picking French once more must select it again.
  */
 package com.bt.tve.otg.diva;
 
@@ -11,6 +13,7 @@
 import static com.bt.tve.otg.diva.DivaStart.signedIn;
 import static com.bt.tve.otg.diva.DivaStart.startDiva;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,11 +65,29 @@
         View french = ccList.getAdapter().getView(2, null, ccList);
         assertEquals("French", ((TextView) french.findViewById(R.id.cc_text)).getText().toString());
         assertEquals("", engine.getMediaPlayerService().getBasicPlayer().getCcTrackSelected());
-        french.performClick();
-        // Idling the main looper runs the work the click posted before either selection is read.
-        ShadowLooper.idleMainLooper();
+        String withoutSubtitles = engine.getMediaPlayerService().getBasicPlayer().getCcTrackSelected();
+        choose(french);
+
+        assertEquals("fr", engine.getCcTrackSelectionService().getCcTrackSelected());
+        assertEquals("fr", engine.getMediaPlayerService().getBasicPlayer().getCcTrackSelected());
+
+        // Row 0 is off: the service drops French and the player returns to its starting selection.
+        choose(ccList.getAdapter().getView(0, null, ccList));
+
+        assertNotEquals("fr", engine.getCcTrackSelectionService().getCcTrackSelected());
+        assertEquals(withoutSubtitles, engine.getMediaPlayerService().getBasicPlayer().getCcTrackSelected());
+
+        // Off is not final: the track that was on before can be chosen again.
+        choose(ccList.getAdapter().getView(2, null, ccList));
 
         assertEquals("fr", engine.getCcTrackSelectionService().getCcTrackSelected());
         assertEquals("fr", engine.getMediaPlayerService().getBasicPlayer().getCcTrackSelected());
     }
+
+    /** Clicks a row of the subtitle list and lets the choice take effect. */
+    private static void choose(View row) {
+        row.performClick();
+        // Idling the main looper runs the work the click posted before either selection is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
